The ADAS inspector assumes every map has exactly five navigable link layers and exactly five ADAS attribute, basic height and link spline layers. A map with fewer layers fails in the constructor, and attribute layers beyond the fifth are never paired. If the ADAS attributes are not compiled, clicking a link or saving the route as a table fails with a raw error. The same happens when some functional class has no ADAS layer, and then the exported functional_class can also be wrong. Loading, inspecting and exporting should work for whatever layers the map actually has.

The constructor pairs three kinds of attribute tables with the navigable link layers. These are the layers found by the prefixes RDFPL_ADAS_ATTRIB, RDFPL_BASIC_HEIGHT and RDFPL_LINK_SPLINES. Each pairing is a double loop with the bounds written as fc < 5 and u < 5. The code indexes adasAttribLayersUnsorted[u] and navLinkLayersSortedByFc[fc] directly, so it relies on both arrays having at least five entries. The only check before each loop is that the unsorted array is non-empty, or compiled for ADAS. Nothing checks that the array holds five layers.

Take a map with four ADAS attribute layers. On the first outer pass, fc = 0, the inner loop reaches u = 4 and reads adasAttribLayersUnsorted[4]. That throws ArrayIndexOutOfBoundsException, and the Model is never built. The same happens with fewer than five navigable layers once fc reaches the end of that array. Now take a map with six attribute layers. No exception is thrown, but the sixth layer is never looked at, so its links look as if they have no attributes.

The use sites repeat the assumption. showADASAttribInfo3 loops i from 0 to 4 and calls navLinkADASAttribLayersSortedByFc.get(i). saveRouteAsTable2 does the same with get(fc). The field comment says the ADAS list stays null when the first ADAS layer is not compiled. In that case a right-click inspection from the controller ends in a NullPointerException, and so does the route export that the config panel triggers. The list can also be shorter than five when some navigable layer has no ADAS layer built on it. Then get(4), or an earlier index, throws IndexOutOfBoundsException.

There is a quieter bug in the export. saveRouteAsTable2 writes linkAdasObjFC = fc+1 into functional_class, using the position in the ADAS list as the class. The constructor comment itself says index i matches navLinkLayersSortedByFc[i] only when there is one attribute layer per class. Suppose the class-2 navigable layer has no ADAS layer. Index 1 of the list then holds the class-3 layer, and a link found there is exported with functional_class 2 instead of 3.

For the constructor, I could just change the literal bounds in each of the three loops. The three blocks are identical apart from the array they read and the list they fill, though. I would rather move the pairing into one private method that takes the unsorted array and returns the sorted list. It loops over navLinkLayersSortedByFc.length and the unsorted array's length. The order stays the same: the outer loop walks navigable layers in class order, and within one class the inner loop keeps the unsorted order. So for a map with five of everything, the resulting lists are exactly what the old loops produced. The comment about the outer loop fixing the order moves onto that method. Its last sentence, which claimed both loops cover positions 0 to 4, becomes a statement that they run over the layers the map actually has.

The null rules of the three fields do not change. Each constructor branch still only assigns when the unsorted array is non-empty, and for ADAS only when the first layer is compiled. Otherwise the field stays null as before, so the field comment stays true.

For the functional class, I considered padding the ADAS list with nulls so that index and class line up again. That would break the "list of layers" shape the other code probably relies on. It would also push null checks into every loop. A cleaner route is to ask each ADAS layer which navigable layer it sits on. A second private method takes an attribute layer and returns its 1-based position in navLinkLayersSortedByFc, using the same baseLinkGeomLayer comparison as the pairing. It returns 0 if none matches. Every layer in the sorted list was added because it matched some navigable layer, so for those layers the result is always between 1 and navLinkLayersSortedByFc.length. With one ADAS layer per class, the result is exactly the fc+1 the old code produced. I compare baseLinkGeomLayer inside the loop instead of storing it in a local. Its declared type is probably LayerTileLoader or a subtype, but I only need the identity comparison the constructor already does.

In saveRouteAsTable2, the search loop now runs over the list's actual size. It treats a null list as size zero and fetches each layer once. The nested tile iteration and the tiledKey match stay unchanged. On a match, linkAdasObjFC takes that layer's class from the new method. The early exit on linkAdasObj == null is kept in both loops. If no ADAS layers exist at all, linkAdasObj stays null for every link. Every link then goes through the existing non-ADAS branch, which reads rdf_link_geometry and writes 'N' for is_adas with functional_class 0. That is already what the code does today for a link not found in any ADAS tile, so the non-ADAS row format does not change. The comment above the search claimed linkAdasObjFC is 1 to 5 when found. It now says the value is the layer's 1-based navigable position, and that it stays 0 when nothing is found or no ADAS layers exist.

In showADASAttribInfo3, the loop becomes a for-each over navLinkADASAttribLayersSortedByFc, so it visits every ADAS layer whatever the count. For the null case I do not want a NullPointerException from a right-click. I also do not want the click to do nothing. The class already answers a click with no nearby link through showErrorMessageBox("No link found", null). I follow that pattern: an error box saying no ADAS attributes are available, then a return. Nothing is logged and nothing reaches the config panel in that case, which is right because there is nothing to draw.

Two examples show the difference. First, a map with five navigable layers and five compiled ADAS layers, one per class. Before and after, the constructor builds the same five-element list in the same order. A route link found in the third ADAS layer gets functional_class 3 either way, and the export writes the same rows. Second, a map with five navigable layers but ADAS layers only for classes 1, 3, 4 and 5. Today the constructor's inner loop reads index 4 of a four-element array and throws. After the change the list holds four layers. A link found in the second of them is exported with functional_class 3, because that layer's base is navLinkLayersSortedByFc[2]. A click on a link only searches those four layers.

A third case is a map without compiled ADAS attributes. Clicking a link now shows the error box instead of throwing. Saving the route produces a table in which every row has is_adas 'N' and functional_class 0, drawn from rdf_link_geometry.

Some things stay as they are on purpose. The basic height and spline lists are filled by the same helper, but nothing in this class reads them by index. Their content only changes for maps whose layer count is not five. The callers' signatures are untouched. saveRouteAsTable, showADASAttribInfo and isLinkOnRoute keep their names and parameters, so the config panel, controller and renderer compile and behave as before for standard maps. I leave the assumption in the constructor that every prefixed layer is a LayerTileLoaderAttribute, since that cast was already there.

For tests, I would build a Model over maps with three, five and seven attribute layers and check that the constructor succeeds. Each list should contain exactly the layers built on navigable layers, in navigable order. A route export over a map with a gap in the ADAS classes should carry the true class in functional_class. An export with ADAS not compiled should produce only 'N' rows with functional_class 0. The five-layer map should still give a table identical to today's.

@@ -77,33 +77,44 @@
 		// and the first one found is compiled.
 		adasAttributesCompiled = adasAttribLayersUnsorted.length > 0 && adasAttribLayersUnsorted[0].compiled;
 		if (adasAttributesCompiled) {
-			navLinkADASAttribLayersSortedByFc = new ArrayList<LayerTileLoader>();
-			// The outer loop fixes the order: for slot fc, every attribute layer built on
-			// navigable layer fc is appended, so index i matches navLinkLayersSortedByFc[i] when
-			// there is one attribute layer per class. Both loops cover positions 0 to 4.
-			for (int fc=0; fc < 5; fc++)
-				for (int u=0; u < 5; u++)
-					if (((LayerTileLoaderAttribute)adasAttribLayersUnsorted[u]).baseLinkGeomLayer == navLinkLayersSortedByFc[fc])
-						navLinkADASAttribLayersSortedByFc.add(adasAttribLayersUnsorted[u]);
+			navLinkADASAttribLayersSortedByFc = sortByNavLinkLayer(adasAttribLayersUnsorted);
 		}
 		LayerTileLoader[] basicHeightInfoLayersUnsorted = map.layers.getLayerByTableNamePrefix("RDFPL_BASIC_HEIGHT");
 		if (basicHeightInfoLayersUnsorted.length > 0) {
-			navLinkBasicHeightLayersSortedByFc = new ArrayList<LayerTileLoader>();
 			// Same pairing as for the ADAS layers, here for basic height layers.
-			for (int fc=0; fc < 5; fc++)
-				for (int u=0; u < 5; u++)
-					if (((LayerTileLoaderAttribute)basicHeightInfoLayersUnsorted[u]).baseLinkGeomLayer == navLinkLayersSortedByFc[fc])
-						navLinkBasicHeightLayersSortedByFc.add(basicHeightInfoLayersUnsorted[u]);
+			navLinkBasicHeightLayersSortedByFc = sortByNavLinkLayer(basicHeightInfoLayersUnsorted);
 		}
 		LayerTileLoader[] LinkSplineInfoLayersUnsorted = map.layers.getLayerByTableNamePrefix("RDFPL_LINK_SPLINES");
 		if (LinkSplineInfoLayersUnsorted.length > 0) {
-			navLinkSplineInfoLayersSortedByFc = new ArrayList<LayerTileLoader>();
 			// Same pairing again, for link spline layers.
-			for (int fc=0; fc < 5; fc++)
-				for (int u=0; u < 5; u++)
-					if (((LayerTileLoaderAttribute)LinkSplineInfoLayersUnsorted[u]).baseLinkGeomLayer == navLinkLayersSortedByFc[fc])
-						navLinkSplineInfoLayersSortedByFc.add(LinkSplineInfoLayersUnsorted[u]);
-		}
+			navLinkSplineInfoLayersSortedByFc = sortByNavLinkLayer(LinkSplineInfoLayersUnsorted);
+		}
+	}
+
+	/**
+	 * Pairs attribute layers with the navigable link layers. The outer loop fixes the order: for
+	 * slot fc, every attribute layer built on navigable layer fc is appended, so index i matches
+	 * navLinkLayersSortedByFc[i] when there is one attribute layer per class. Both loops run over
+	 * the layers the map actually has, however many there are.
+	 */
+	private List<LayerTileLoader> sortByNavLinkLayer(LayerTileLoader[] attribLayersUnsorted) {
+		List<LayerTileLoader> sorted = new ArrayList<LayerTileLoader>();
+		for (int fc=0; fc < navLinkLayersSortedByFc.length; fc++)
+			for (int u=0; u < attribLayersUnsorted.length; u++)
+				if (((LayerTileLoaderAttribute)attribLayersUnsorted[u]).baseLinkGeomLayer == navLinkLayersSortedByFc[fc])
+					sorted.add(attribLayersUnsorted[u]);
+		return sorted;
+	}
+
+	/**
+	 * Returns the 1-based position of the navigable layer the attribute layer is built on, or 0
+	 * when it is built on none of navLinkLayersSortedByFc.
+	 */
+	private int functionalClassOf(LayerTileLoader attribLayer) {
+		for (int fc=0; fc < navLinkLayersSortedByFc.length; fc++)
+			if (((LayerTileLoaderAttribute)attribLayer).baseLinkGeomLayer == navLinkLayersSortedByFc[fc])
+				return fc+1;
+		return 0;
 	}
 
 	public void saveSessionState() {
@@ -157,8 +168,12 @@
 
 	@SuppressWarnings("unused")
 	void showADASAttribInfo3(MapDisplayObjectRoadLink selectedLink) throws Exception {
-		for (int i = 0; i < 5; i++) {
-			List<MapObject> tile = map.getMapObjects(navLinkADASAttribLayersSortedByFc.get(i), (int)selectedLink.getTileId());
+		if (navLinkADASAttribLayersSortedByFc == null) {
+			controller.getMainComponent().showErrorMessageBox("No ADAS attributes available", null);
+			return;
+		}
+		for (LayerTileLoader adasAttribLayer : navLinkADASAttribLayersSortedByFc) {
+			List<MapObject> tile = map.getMapObjects(adasAttribLayer, (int)selectedLink.getTileId());
 			for (MapObject o : tile) {
 				MapObjectADASAttribInfo aao = (MapObjectADASAttribInfo)o;
 				if (aao.tiledKey != selectedLink.tiledKey)
@@ -240,17 +255,20 @@
 			long searchTiledKey = ((MapDisplayObjectRoadLink)routeLink.linkMapObjects.get(0)).tiledKey;
 			MapObjectADASAttribInfo linkAdasObj = null;
 			int linkAdasObjFC = 0;
-			// Classes are searched in order within a box of 0.01 degrees on each side of that
-			// point, stopping at the first object with the same tiledKey. linkAdasObjFC becomes
-			// fc+1, so it is 1 to 5 when found and 0 otherwise.
-			for (int fc=0; fc < 5 && linkAdasObj == null; fc++) {
-				for (Iterator<List<MapObject>> adasAttribTiles = map.getMapObjects(navLinkADASAttribLayersSortedByFc.get(fc), searchLon-0.01, searchLon+0.01, 
+			// The ADAS layers are searched in order within a box of 0.01 degrees on each side of
+			// that point, stopping at the first object with the same tiledKey. linkAdasObjFC becomes
+			// the 1-based position of the layer's navigable layer when found and stays 0 otherwise,
+			// also when no ADAS layers exist.
+			int adasLayerCount = navLinkADASAttribLayersSortedByFc == null ? 0 : navLinkADASAttribLayersSortedByFc.size();
+			for (int l=0; l < adasLayerCount && linkAdasObj == null; l++) {
+				LayerTileLoader adasAttribLayer = navLinkADASAttribLayersSortedByFc.get(l);
+				for (Iterator<List<MapObject>> adasAttribTiles = map.getMapObjects(adasAttribLayer, searchLon-0.01, searchLon+0.01, 
 						searchLat-0.01, searchLat+0.01, true).values().iterator();
 				     adasAttribTiles.hasNext() && linkAdasObj == null; ) {
 					for (MapObject o : adasAttribTiles.next()) {
 						if (o.tiledKey == searchTiledKey) {
 							linkAdasObj = (MapObjectADASAttribInfo) o;
-							linkAdasObjFC = fc+1;
+							linkAdasObjFC = functionalClassOf(adasAttribLayer);
 							break;
 						}
 					}
